Creating a production formula failure cleans up the same product and attribute names over and over: once for the message, again for the stored details, and twice within each pass. Formula checks can raise these failures for many components in turn, so the repeated trimming and copying is wasted work on that path. Each name should be cleaned only once per failure. Nothing a caller can observe may change: message texts, the "(sin identificar)" placeholder for null or blank names, and the values the failure reports all stay exactly as they are.

The cost sits in how the names travel through construction. The private constructor receives them raw, builds the message by calling value on each name it needs, and then calls value again on component, output and attribute when it fills the fields. The helper is itself wasteful: for non-blank text it calls text.trim() to test for emptiness, throws that result away, and calls text.trim() a second time to return it. A component name that appears in the message is therefore trimmed four times per failure.

For clean text trim is only a short scan, but for a padded name each call copies the characters into a new string. I don't want to oversell this: filling in a stack trace probably costs more than the trimming. Still, this is work on every failure that buys nothing, and it can go without touching behaviour, which makes it worth removing where formulas are checked component by component.

The fix is to normalize at the entrance. The private constructor is the point where everything meets, so I make it require names that have already been through value, and have those who call it do that once. The public constructor that delegates with a null field reference wraps its three names, and productField wraps owner, output and label. After that the message and the fields use the same three strings directly. Java evaluates the arguments of a this(...) call before the superclass constructor runs, and value is static, so this is legal where a local variable ahead of super would not be.

I considered building the message only when somebody asks for it, since the fields hold everything it needs. That would save more when a failure is caught and its text never read, but it means handing the superclass no message and overriding the getter, and I would have to check how AdempiereException treats its text. It could also alter what a serialized failure carries. Normalizing once keeps the message eager and passed to super as now, so I prefer it. Fixing only the double trim inside value would be simpler still, but would leave the message and the fields each doing their own pass.

Take a component " Harina ", output "Pan", a null attribute and missingValue true, with the other flags false. Today the message reads "El componente Harina utiliza el atributo (sin identificar), pero no tiene un valor en el producto a producir Pan.", and both component and output are trimmed four times, while the null attribute goes straight to the placeholder twice. With the new lines the text is identical and the stored names are still "Harina", "Pan" and "(sin identificar)", but component and output are trimmed once each.

The product field case behaves the same way. With owner " Masa ", label "Peso " and reference "Weight", the message is "La fórmula del producto Masa utiliza el campo Peso (Weight), pero este campo no tiene un valor numérico." before and after. Owner and label drop from four trims to one, and a non-blank output, which this message does not mention, drops from two to one. The reference is not normalized today and I leave it that way.

The edge cases all live in value. Null must still give the placeholder, and so must text of only spaces; treating null as empty before the single isEmpty test covers both. The new risk is a future path into the private constructor that forgets to normalize, which would put "null" or padding into a message. Since that constructor is reachable only from inside the class, a comment stating the requirement is enough. The comment above the field assignments also has to change, because normalization no longer happens there.

A test should pin the observable side rather than count trims: for null, blank, padded and clean names, the full message and the three stored names, through the public constructor and through productField. The duplicate message deserves a case with a padded component as well, because message no longer cleans anything itself. I would compare complete strings so that a lost placeholder or a stray space shows up at once.

@@ -50,10 +50,14 @@
   public ProductionFormulaException(Properties ctx, int productionId, String component, String output,
       String attribute, int attributeId, boolean missingValue, boolean missingSet, boolean duplicate)
   {
-    this(ctx, productionId, component, output, attribute, attributeId, missingValue, missingSet,
-        duplicate, null);
-  }
-
+    this(ctx, productionId, value(component), value(output), value(attribute), attributeId,
+        missingValue, missingSet, duplicate, null);
+  }
+
+  /**
+   * Expects component, output and attribute already normalized by value. Callers do it once, so the
+   * message and the fields share the same text instead of each trimming it again.
+   */
   private ProductionFormulaException(Properties ctx, int productionId, String component, String output,
       String attribute, int attributeId, boolean missingValue, boolean missingSet, boolean duplicate,
       String fieldReference)
@@ -62,14 +66,14 @@
     // duplicate case, and then missingSet before missingValue.
     super(fieldReference == null ? message(component, output, attribute, missingValue, missingSet,
         duplicate)
-        : "La fórmula del producto " + value(component) + " utiliza el campo " + value(attribute) + " ("
+        : "La fórmula del producto " + component + " utiliza el campo " + attribute + " ("
             + fieldReference + "), pero este campo no tiene un valor numérico.");
     this.productionId = productionId;
-    // Fields are stored already normalized by value, so a blank or null name is returned by its
+    // The names arrive already normalized by value, so a blank or null name is returned by its
     // getter as the placeholder text and never as null.
-    this.component = value(component);
-    this.output = value(output);
-    this.attribute = value(attribute);
+    this.component = component;
+    this.output = output;
+    this.attribute = attribute;
     this.attributeId = attributeId;
     this.missingValue = missingValue;
     this.missingSet = missingSet;
@@ -85,21 +89,22 @@
       boolean missingSet, boolean duplicate)
   {
     if (duplicate)
-      return "El producto " + value(component)
+      return "El producto " + component
           + " tiene más de un atributo Fórmula que reemplaza su cantidad.";
-    return "El componente " + value(component) + " utiliza el atributo " + value(attribute) + ", pero "
+    return "El componente " + component + " utiliza el atributo " + attribute + ", pero "
         + (missingSet ? "no pertenece al conjunto de atributos del"
             : missing ? "no tiene un valor en el" : "no está disponible en el")
-        + " producto a producir " + value(output) + ".";
+        + " producto a producir " + output + ".";
   }
 
   /**
    * Trims the text, and replaces null or blank text with a fixed placeholder so messages never
-   * contain "null".
+   * contain "null". It is applied once per name, before the private constructor is entered.
    */
   private static String value(String text)
   {
-    return text == null || text.trim().isEmpty() ? "(sin identificar)" : text.trim();
+    String trimmed = text == null ? "" : text.trim();
+    return trimmed.isEmpty() ? "(sin identificar)" : trimmed;
   }
 
   public int getProductionId()
@@ -159,8 +164,8 @@
   public static ProductionFormulaException productField(Properties ctx, int productionId, String owner,
       String output, String label, String reference)
   {
-    return new ProductionFormulaException(ctx, productionId, owner, output, label, 0, true, false, false,
-        reference);
+    return new ProductionFormulaException(ctx, productionId, value(owner), value(output), value(label),
+        0, true, false, false, reference);
   }
 
   /**
